Searching a chat by date gives no feedback: when every message is older than the chosen date, nothing happens and the screen cannot tell the user why. Let a caller optionally learn, on the main thread, whether a started search found a message. Existing calls must behave as before.

loadMessagesUntilDate takes only dateMillis and returns as soon as the lookup is handed to mainExecutor2. The lookup keeps messages whose time is at or after dateMillis and takes the earliest. Only a non-null target leads to a post on mainHandler, so a miss ends silently in the background, and the caller cannot tell it from a search that is still running.

I want the outcome to come back through an optional listener taking a Boolean, defaulting to null, so that the conversation screen's present call with just the milliseconds still compiles and still gets only the scroll. Returning a Boolean directly would not work, because the answer is not known until the executor has run. Scrolling to the last message on a miss would also give feedback, but it would move the chat for callers that expect it to stay put. A callback used only for misses would be enough for a "no messages" hint, yet a caller showing a progress indicator needs to hear about success too.

With times 100, 200 and 300, dateMillis 150 picks 200: today the chat scrolls there and the caller hears nothing; afterwards it scrolls and the listener then receives true. With dateMillis 350 the target is null: today nothing is posted; afterwards the listener receives false and no scroll happens. An empty chat gives false as well. I put the scroll and the callback in one post so that their order is fixed. With no listener, a miss posts a block that has no effect, which is not worth a separate branch.

The early returns for a view that is not a ConversationView, or for no open conversation, stay silent, since no search begins; the function's comment has to say so. A test should pin down true after the scroll, false without a scroll, the inclusive boundary at dateMillis 300, and no callback when no conversation is open.

@@ -335,10 +335,14 @@
 
     /**
      * Search by date: the first message of the open chat sent at or after dateMillis is looked up
-     * off the main thread, and the chat then scrolls to it; a date after the last message does
-     * nothing.
-     */
-    fun loadMessagesUntilDate(dateMillis: Long) {
+     * off the main thread, and the chat then scrolls to it; a date after the last message leaves
+     * the chat where it is.
+     *
+     * The listener runs on the main thread once the search has ended, with true when a message was
+     * found and false when there is none. It is never called when the search cannot start, that is
+     * without a ConversationView or an open conversation.
+     */
+    fun loadMessagesUntilDate(dateMillis: Long, listener: ((Boolean) -> Unit)? = null) {
         // Returns at once if the view is not a ConversationView or no conversation is open; the
         // view is captured strongly into the background task.
         val conversationView = view?.get() as? ConversationView ?: return
@@ -348,8 +352,12 @@
             // dateMillis and takes the earliest. With times 100, 200 and 300, dateMillis 150 picks
             // 200, while dateMillis 350 finds nothing.
             val target = StorageService.getMessages(jid, 0, Int.MAX_VALUE).filter { it.time >= dateMillis }.minByOrNull { it.time }
-            if (target != null) {
-                MainApplication.mainHandler.post { conversationView.scrollToSearchMessageById(target.id) }
+            // A single post keeps the order fixed: the scroll comes first, then the listener.
+            MainApplication.mainHandler.post {
+                if (target != null) {
+                    conversationView.scrollToSearchMessageById(target.id)
+                }
+                listener?.invoke(target != null)
             }
         }
     }
